Track sections flagged for upload are never sent by the periodic sync. The receiver's run downloads promos, uploads trips and deletes trips, but the track-section upload it already contains is never called, so recorded sections stay pending. The sync should upload pending track sections along with trips. Callers should be able to ask for a lighter run without them by sending the intent extra "tracks" set to false. One stored section that can no longer be found should not hold back the sections listed after it.

Today a run that passes the five-minute throttle, or is forced, takes a wake lock and starts a PromoListRequest. Its onAfterRequest calls uploadTrips and removeTrips and then releases the lock. The class also has an uploadTracks method. It lists TrackSection ids flagged SYNC_UPLOAD and sends a NewTrackSectionRequest for each one up to the first whose section it cannot find, marking the section SYNC_DONE on success. But nothing in the run calls it, so from the sync's point of view pending track sections are simply dead weight. The header comment matches this: it speaks only of trip uploads and trip deletions.

The obvious step is to call uploadTracks from onAfterRequest, next to the trip upload. I place it after uploadTrips and before removeTrips, so the order reads trips, tracks, deletions. All three only start asynchronous requests. The lock is still released right after they are started, as the existing comment in onAfterRequest says, so the lock's lifetime does not change.

Once uploadTracks runs on every sync, its loop becomes a problem. When TrackSection.find returns null for an id, the loop hits break, and every id after it waits for "a later call". If that id is still listed on the next run and find still fails, the same break happens every time, and the later sections are never sent. I replace the break with a warning through TLog.w and let the loop go on to the next id. For ids "a", "b" and "c" where find("b") returns null, the present loop would send only "a" (and only if it were ever called). The new loop sends "a" and "c" and logs that "b" was not found. The stale entry keeps its flag either way, because nothing updates it.

For the opt-out I read a second boolean extra, "tracks", next to the existing "force" extra in onReceive. It defaults to true, so a plain broadcast or alarm, and a forced one, includes tracks. I pass the value as a final parameter of downloadPromos rather than storing it in a field like wl. The anonymous request captures it, and there is no per-instance state to go stale. Another option is a preference, as setAlarm does with VojoPrefs. But a preference would outlive the broadcast, and the alarm's intent carries no extras, so the periodic run would keep whatever the last caller chose. A per-intent extra only affects that one run.

Some examples. An intent with "force" true and no "tracks" extra gives force true and tracks true, so promos, trip uploads, track uploads and deletions all start. An intent with "tracks" false that arrives 180,000 ms after the last sync is still throttled, because 180,000 is below 300,000, so neither extra matters. The same intent arriving after 300,000 ms or more starts promos, trip uploads and deletions, and skips tracks. A null intent gives force false and tracks true.

The NoUserIdException path in downloadPromos still releases the lock without starting anything, tracks included. uploadTracks keeps its own VojoApp.isRegistered check and its empty-list guard. Callers of setAlarm and unsetAlarm are untouched. Broadcasts that start this receiver from the route download screen and from the route test carry no "tracks" extra. So they now also upload pending track sections, which is the point of the change. I also update the header comment so it names track section uploads and the new extra, and so it says that track requests mark their sections SYNC_DONE on success just as trip requests do. The comment in onAfterRequest gets the same mention of tracks.

A test should send the forced broadcast with a track section stored under SYNC_UPLOAD and check that it ends up SYNC_DONE after a successful response. The same setup with "tracks" false should leave the section at SYNC_UPLOAD while trips are still uploaded. A third case should list an id whose section cannot be found ahead of a valid one and check that the valid one is still uploaded.

What I leave alone: the throttle, the promo handling, the trip requests and the alarm scheduling keep their behaviour. NewTrackSectionRequest is used exactly as uploadTracks already uses it, so no new request type or import is needed.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for the periodic sync that setAlarm schedules. Runs are throttled to one per
  * five minutes unless the intent carries "force". Each run takes a partial wake lock and downloads
- * promos, whose list is ignored. When that request finishes, it starts trip uploads and trip
- * deletions, then releases the lock. Each trip request marks its rows SYNC_DONE on success;
- * failures keep their flags, so the next run retries them.
+ * promos, whose list is ignored. When that request finishes, it starts trip uploads, track
+ * section uploads and trip deletions, then releases the lock. Track sections are skipped when the
+ * intent carries "tracks" set to false. Each trip or track request marks its rows SYNC_DONE on
+ * success; failures keep their flags, so the next run retries them.
  */
 package es.valridor.vojo.services;
 
@@ -44,8 +45,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean force = false;
+		boolean tracks = true;
 		if (intent != null) {
 			force = intent.getBooleanExtra("force", false);
+			// Callers may ask for a lighter run without track section uploads.
+			tracks = intent.getBooleanExtra("tracks", true);
 		}
 		long now = System.currentTimeMillis();
 		// Example: lastSync 1,000,000 and now 1,180,000 gives 180,000 ms, below 300,000, so the
@@ -56,11 +60,11 @@
 			// request callbacks to release.
 			wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 			lastSync = now;
-			downloadPromos(context);
-		}
-	}
-
-	private void downloadPromos(final Context c) {
+			downloadPromos(context, tracks);
+		}
+	}
+
+	private void downloadPromos(final Context c, final boolean withTracks) {
 		// If the request constructor throws NoUserIdException, nothing runs and the catch releases
 		// the lock. Otherwise onAfterRequest releases it once the promo request completes,
 		// whatever its outcome.
@@ -78,9 +82,12 @@
 
 				@Override
 				protected void onAfterRequest() {
-					// Uploads and deletions are only started here; they run asynchronously, and
-					// the lock is released without waiting for them.
+					// Trip uploads, track section uploads and deletions are only started here;
+					// they run asynchronously, and the lock is released without waiting for them.
 					uploadTrips(c);
+					if (withTracks) {
+						uploadTracks(c);
+					}
 					removeTrips(c);
 					wl.release();
 				}
@@ -140,9 +147,9 @@
 						} catch (NoUserIdException e) {
 						}
 					} else {
-						// The loop ends at the first id with no stored section, so the remaining
-						// ids wait for a later call.
-						break;
+						// An id with no stored section is skipped, so the ids after it are still
+						// sent.
+						TLog.w(SyncDataReceiver.TAG, "Track section not found for upload: " + s);
 					}
 				}
 			}
